AntialiasingImageView always insets its picture by the antialiasing_width dimension. A screen that needs a wider soft edge on one view, or none, can only change the dimension for every view. Please let code set the border per view, in pixels, through setAntialiasingWidth(float), at any time, with the view redrawing accordingly. Views that never call it keep the dimension as their border. A zero border should draw the picture directly, without the offscreen bitmap. Negative or NaN widths should be rejected with an IllegalArgumentException. A border too large for the view must never flip the picture.

The border is read once, in init, from the antialiasing_width dimension, and nothing afterwards gives a caller a way to replace it. The value matters in a single calculation, the translate and scale that onSizeChanged puts into the matrix. So the width is already held per instance, but it behaves like a global constant. What is missing is a way in, plus a way to bring the derived state up to date when the width changes without the size changing.

That second half is the real work. If I only assigned the field, the matrix would keep the old inset until the next layout that happens to resize the view, which may never come. The setup code therefore has to be reachable from two directions: a size change and a border change. I move the body of onSizeChanged into a private updateBuffer(w, h), which onSizeChanged calls with its new size and the setter calls with getWidth() and getHeight(). The setter then invalidates, so the new inset shows on the next frame.

The alternative would be to compute the matrix inside onDraw every time. That would make the setter trivial, but it adds matrix work to every frame for a value that rarely changes, and the bitmap would still need its own lifecycle. An XML attribute is another option, but it needs a resource declaration outside this class and would not help code that decides at runtime. A setter covers the need on its own, and the dimension remains the starting value.

Calling the setter before the first layout needs no special handling. The view's width and height are still zero then, so updateBuffer takes the branch that leaves the bitmap and its canvas null. When the real size arrives, onSizeChanged runs the same method with the width that was set earlier. Calling it after layout works because the bitmap has the view's current size, so only the matrix has to be replaced.

For that reason I do not want a border change to allocate. Today each non-empty size change creates a fresh ARGB_8888 bitmap, which is right when the size differs. If someone animates the border, though, going through the same code would create a full-size bitmap on every step. The allocation is now guarded by a comparison of the bitmap's dimensions with the requested ones. Reusing the pixels is safe because onDraw clears the whole bitmap before the parent draws into it, so nothing from the wider or narrower inset survives.

Zero deserves its own path. With a width of zero the scale is 1 and the translation 0, so the picture would be drawn into a full-size bitmap only to be copied unchanged to the same place. In onDraw I hand the given canvas straight to super.onDraw in that case, and updateBuffer releases the bitmap, which saves the memory as well as the copy. Going back to a non-zero width passes through updateBuffer again, finds no bitmap and allocates one. The check for a missing drawable stays in front of both paths. The same shortcut applies if the dimension itself resolves to zero, which is consistent with what zero means.

Large borders are the awkward case. The present formula has no limit: for a 3 by 3 view with a width of 2, the factor is (3 - 4) / 3, about -0.33, and with the translation of 2 the content runs from 2 back to 1, which is mirrored. With a fixed dimension this needs a tiny view, but with a settable width it becomes easy to reach. I limit the border used in the matrix to half the shorter side. The same 3 by 3 view then uses 1.5 and a factor of 0, so the picture shrinks away to nothing and never turns over.

The limit is applied to a local value and not to the stored field. Otherwise a width set while the view is small would be lost for good once the view grows. For ordinary sizes nothing moves: w=100 with width 2 still gives 0.96 and content from 2 to 98, since 2 is well under the limit on a view of reasonable height. Setting the width to 5 on a 100 by 100 view gives 0.9 and content from 5 to 95.

A negative width would enlarge the content past the bitmap's edges, and NaN would poison the matrix, so the setter refuses both before touching any state. Existing users are unaffected: the coupon top binding only looks its background up as an AntialiasingImageView, and neither the constructors nor the type changes. The comments that credit onSizeChanged with the allocation have to follow the move to updateBuffer.

A test should pin the default inset for a 100 pixel view, the inset after setting 5 both before and after layout, and that changing the width on a laid-out view requests a redraw. It should also check that zero passes the caller's own canvas to the parent, that returning from zero to 2 brings the transparent border back, that an oversized width never mirrors an asymmetric picture, and that -1 and NaN throw while the previous border stays in force.

@@ -1,9 +1,10 @@
 /*
  * Draws the image view's content into an offscreen bitmap, shrunk inward by a border of
  * antialiasing_width on every side, then copies that bitmap to the screen with bitmap filtering
- * on. onSizeChanged allocates the bitmap, its canvas and the shrink-and-shift matrix. onDraw
+ * on. updateBuffer allocates the bitmap, its canvas and the shrink-and-shift matrix. onDraw
  * clears the bitmap, lets the parent class draw into it through that matrix, and then blits it at
- * the origin.
+ * the origin. setAntialiasingWidth replaces the border for one view; with a zero border the
+ * content is drawn straight to the screen.
  */
 package com.rentania.mpuzzle.android.widget;
 
@@ -49,12 +50,36 @@
 		antialiasingWidth = context.getResources().getDimension(DimenResourceIds.antialiasing_width);
 	}
 	
+	/**
+	 * Sets the border in pixels for this view, in place of the antialiasing_width dimension.
+	 * Zero turns the offscreen pass off.
+	 */
+	public void setAntialiasingWidth(float width)
+	{
+		if (width < 0 || Float.isNaN(width))
+		{
+			throw new IllegalArgumentException("Antialiasing width must be zero or more: " + width);
+		}
+		antialiasingWidth = width;
+		updateBuffer(getWidth(), getHeight());
+		invalidate();
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-		// Nothing is drawn while there is no drawable, or until onSizeChanged has produced a
-		// bitmap for a non-zero size.
-		if (getDrawable() == null || bitmap == null)
+		if (getDrawable() == null)
+		{
+			return;
+		}
+		// Without a border the content needs no offscreen pass.
+		if (antialiasingWidth == 0)
+		{
+			super.onDraw(canvas);
+			return;
+		}
+		// Nothing is drawn until updateBuffer has produced a bitmap for a non-zero size.
+		if (bitmap == null)
 		{
 			return;
 		}
@@ -71,23 +96,35 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh)
 	{
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateBuffer(w, h);
+	}
+	
+	// Brings the bitmap and the matrix in line with the given view size and the current border.
+	private void updateBuffer(int w, int h)
+	{
 		// A zero size drops the bitmap and its canvas, so onDraw returns early instead of drawing
-		// into a stale size.
-		if (w <= 0 || h <= 0)
+		// into a stale size. A zero border drops them too, since onDraw then bypasses them.
+		if (w <= 0 || h <= 0 || antialiasingWidth == 0)
 		{
 			bitmap = null;
 			bitmapCanvas = null;
 			return;
 		}
-		// A new full-size ARGB bitmap is allocated on every non-empty size change.
-		bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		bitmapCanvas = new Canvas(bitmap);
+		// A new full-size ARGB bitmap is allocated only when the size differs, so a change of the
+		// border alone reuses the present one.
+		if (bitmap == null || bitmap.getWidth() != w || bitmap.getHeight() != h)
+		{
+			bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			bitmapCanvas = new Canvas(bitmap);
+		}
 		
 		matrix = new Matrix();
-		matrix.postTranslate(antialiasingWidth, antialiasingWidth);
+		// A border over half the shorter side would make the scale negative and flip the content.
+		float border = Math.min(antialiasingWidth, Math.min(w, h) / 2f);
+		matrix.postTranslate(border, border);
 		// The scale applies before the translate, so the border is the same on every side: w=100,
 		// width 2 gives a factor of 0.96 and content spanning 2..98.
-		matrix.preScale((w - antialiasingWidth * 2) / w, (h - antialiasingWidth * 2) / h);
+		matrix.preScale((w - border * 2) / w, (h - border * 2) / h);
 	}
 
 }
